Sending a contact form without being logged in only works if a user is stored on the device. When the user lookup comes back empty, sendContactFormDataForNotLoggedIn ends in a NoSuchElementException and the form never reaches the server. People who have not logged in are the ones most likely to have no stored user, so the form can fail for those it is meant for. Such a form should be sent with the same hall value as a user without a hall number, which is -1. Logged-in sending, real lookup failures and the handling of error replies should stay as they are.

Both send methods start with getUserFromRepository().flatMapSingle and are declared to return Single<ServerResponse>. In RxJava 2, a flatMapSingle that yields a Single exists on Maybe, so the user lookup is a Maybe, which can complete without a value. In that case flatMapSingle does not call its lambda. It signals a NoSuchElementException to the subscriber.

For the logged-in method this is reasonable, because the lambda also reads it.sessionId and there is no session to send without a user. For sendContactFormDataForNotLoggedIn it is a bug. That method takes only the hall number from the user, and it already has an answer for an unknown hall, namely -1. It tolerates a user whose hallNr is null, yet it fails when the user is missing altogether, although both cases carry the same information about the hall.

Take a contact form sent without login while the repository holds no user. Today the lookup completes empty, sendContactForm is never called, and the caller receives a NoSuchElementException. With the change, the lookup falls back to NO_HALL_NR.asString, so the request goes out with -1 as the hall value and the caller gets whatever the server replies. Now take a stored user whose hallNr is 12. The header value is 12 converted by asString, both before and after. A stored user with a null hallNr also keeps sending -1.

The fallback belongs on the hall value and not on the user. Supplying an empty user would mean constructing a model object only to read one null field from it. Instead, I map the Maybe to the header string and close it with toSingle and a default value. From there on the chain is a plain Single. Since the request needs nothing but that string, I write the method as three consecutive steps: get the hall value, send the form, check the reply. The fetch for the categories in this class probably reads much the same way, so the shape should not look foreign.

I do not want onErrorReturn or a similar catch-all here. It would also turn a real failure of the lookup, such as a storage error, into a form sent with an unknown hall, and the actual problem would be hidden. toSingle with a default reacts only to empty completion, so an error from the repository still reaches the caller. Catching NoSuchElementException further down would be worse still, because it could also swallow one raised by the request or by the reply handling.

The value -1 would now be needed in three spots: the logged-in request, the mapping for a stored user, and the fallback for an empty lookup. These must not drift apart, because the server probably treats -1 as its marker for an unknown hall. I therefore give it a name, NO_HALL_NR, in a private companion object and use it in all three. The logged-in request sends the same value as before. I also leave a short comment there saying that an empty lookup deliberately remains an error, so that nobody later copies the fallback into a method that needs a session id.

Error replies keep their present path. When serverResponse.errors is not null, the anonymous method still hands the errors to isSessionIDValid with itself as the retry. A retry therefore looks the user up again, which is useful if a user has been stored in the meantime. One thing still has to be checked: isSessionIDValid probably reads the user itself in some cases. If it does, a rejected form without a stored user may still end in an error from there. That would concern a reply the server has already refused, not the sending of the form, so I leave it alone.

For callers, the signatures of both methods stay the same. ContactFormFragmentViewModel calls each of them with a payload and needs no change. The visible difference is that a submission which used to fail before any request now reaches the server. The comments have to follow as well: the class header should say which variant depends on a stored user, and the KDoc of the anonymous method should state what happens without one.

Tests should pin down the empty lookup first: with Maybe.empty() from the repository, the anonymous method calls sendContactForm once with the -1 hall value and emits the reply. Next come a user with a hall number and a user without one, which must send their present values. A lookup that ends in Maybe.error must pass that error on and send nothing. Finally, the logged-in method with an empty lookup must still fail with NoSuchElementException, so the fallback stays limited to the anonymous form.

@@ -1,8 +1,9 @@
 /*
  * Sends contact forms and fetches form categories, checking each server reply for errors. Both
- * send methods read the current user to get the hall number, but only the logged-in variant
- * attaches the session id. A reply with errors goes to isSessionIDValid with a lambda that reruns
- * the same method, so a retry repeats the user lookup and the request.
+ * send methods read the current user to get the hall number. The logged-in variant needs that user
+ * and attaches the session id, while the other one also works when no user is stored. A reply with
+ * errors goes to isSessionIDValid with a lambda that reruns the same method, so a retry repeats the
+ * user lookup and the request.
  */
 package net.elraria.remote.services.contactform
 
@@ -22,11 +23,16 @@
     baseApiServices: BaseApiServices
 ) : BaseServices(userRepository, baseApiServices) {
 
+  private companion object {
+    // Hall header value that is sent when the hall number is unknown.
+    const val NO_HALL_NR = -1
+  }
+
   fun sendContactFormDataForLoggedIn(contactFormBody: ContactFormBody): Single<ServerResponse> {
     return getUserFromRepository().flatMapSingle {
-      // A user without a hall number is sent with -1 as the hall header value.
+      // Without a stored user there is no session id to send, so an empty lookup stays an error here.
       apiServices.sendContactForm(
-          hallNr = (it.hallNr ?: -1).asString,
+          hallNr = (it.hallNr ?: NO_HALL_NR).asString,
           contactFormBody = contactFormBody,
           sessionId = it.sessionId.asStringOrNull
       ).flatMap { serverResponse ->
@@ -41,21 +47,24 @@
   }
 
   /**
-   * Same request but without the session header. Errors still go through isSessionIDValid, with
-   * this method as the retry.
+   * Same request but without the session header. No stored user is needed: if there is none, the
+   * form is sent with NO_HALL_NR. Errors still go through isSessionIDValid, with this method as the
+   * retry.
    */
   fun sendContactFormDataForNotLoggedIn(contactFormBody: ContactFormBody): Single<ServerResponse> {
-    return getUserFromRepository().flatMapSingle {
-      apiServices.sendContactForm(
-          hallNr = (it.hallNr ?: -1).asString,
-          contactFormBody = contactFormBody
-      ).flatMap { serverResponse ->
-        when (serverResponse.errors) {
-          null -> Single.just(serverResponse)
-          else -> isSessionIDValid(serverResponse.errors) { sendContactFormDataForNotLoggedIn(contactFormBody) }
+    return getHallNrForNotLoggedIn()
+        .flatMap { hallNr ->
+          apiServices.sendContactForm(
+              hallNr = hallNr,
+              contactFormBody = contactFormBody
+          )
         }
-      }
-    }
+        .flatMap { serverResponse ->
+          when (serverResponse.errors) {
+            null -> Single.just(serverResponse)
+            else -> isSessionIDValid(serverResponse.errors) { sendContactFormDataForNotLoggedIn(contactFormBody) }
+          }
+        }
   }
 
   fun fetchContactFormCategories(): Single<ContactFormCategoriesResponse> {
@@ -72,6 +81,16 @@
         }
   }
 
+  /**
+   * Hall header value for a form sent without login. An empty user lookup counts as an unknown hall
+   * number, just like a stored user without one. A failing lookup still ends in an error.
+   */
+  private fun getHallNrForNotLoggedIn(): Single<String> {
+    return getUserFromRepository()
+        .map { (it.hallNr ?: NO_HALL_NR).asString }
+        .toSingle(NO_HALL_NR.asString)
+  }
+
   private fun fetchContactFormCategoriesApiService(): Single<RawContactFormCategoriesResponse> {
     return apiServices.fetchContactFormCategories()
   }
